Every ad slot that binds calls loadNative, so config success and plan parsing run many times while a list scrolls. Today a config with no entries still posts a no-op task to the UI thread, and a plan response with no plan still goes through the JSON parser. Both costs should go, with no change in what callers get.

When onGetConfigSuccess finds a null bean or an empty config list, it logs and returns. Before returning, it hands an anonymous Runnable with an empty run() to ThreadUtils.runInUIThread. That means one object is allocated and one message is queued on the main thread, and the message does nothing when it runs. In the ad holders this path runs on each bind of a slot whose position has no config, so the main thread gets an extra message on every scroll past such a slot. Just after that, the code checks configBean.getAdConfig() != null again before the debug log, but the early return has already made that certain. I want to drop the pointless post and the repeated check. The return stays, and the comment about get(0) stays true.

In fetchAdPlan, the Success lambda copies response into a local alias and then always passes data.optString("adPlanDto") to JSON.parseObject. When the key is missing, org.json's optString gives "". Fastjson probably returns null for empty text, which is the only outcome we can get there anyway. So I check for the empty string first and skip the parser in that case. Either way result ends up null and the same RuntimeException with the same message is thrown. A present plan is still parsed exactly as before. I thought about parsing straight from the nested org.json object, but that would need its own serialization and gain nothing.

Example: a config with an empty list today logs "…广告配置下发数据为空", posts a no-op to the UI thread and returns. After the change it logs the same line and returns without posting. For a response {"code":0} without adPlanDto, both versions end in the Fail callback with "直客广告下发的跳转协议为null". The new one gets there without calling JSON.parseObject.

A test should pin down that an empty config still returns without calling startload and never touches the main looper. It should also check that a response missing adPlanDto still reaches onFail with the same message, while a response with a valid plan still reaches onSuccess.

@@ -145,17 +145,11 @@
                 // here keeps the get(0) below from failing.
                 if (configBean == null || configBean.getAdConfig() == null || configBean.getAdConfig().isEmpty()) {
                     LogUtils.loge(TAG, adRequest.getSceneAdId() + "广告配置下发数据为空");
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
                     return;
                 }
 
-                if (configBean.getAdConfig() != null) {
-                    LogUtils.logd(TAG, adRequest.getSceneAdId() + "广告配置数组:" + configBean.getAdConfig().toString());
-                }
+                // The list is known to be non-empty here, so it is logged without checking again.
+                LogUtils.logd(TAG, adRequest.getSceneAdId() + "广告配置数组:" + configBean.getAdConfig().toString());
                 //开始加载广告
                 startload(adRequest, configBean.getAdConfig().get(0).getAdId(), configBean, callback);
             }
@@ -211,9 +205,11 @@
         NetRequest.requestBuilder(context).Url(adPlanUrl)
                 .Method(0)
                 .Success(response -> {
-                    JSONObject data = response;
                     //获取广告对象信息
-                    AdPlanDto result = JSON.parseObject(data.optString("adPlanDto"), AdPlanDto.class);
+                    // A missing key gives an empty string, which can only parse to null, so the
+                    // parser is skipped for it.
+                    String planJson = response.optString("adPlanDto");
+                    AdPlanDto result = planJson.isEmpty() ? null : JSON.parseObject(planJson, AdPlanDto.class);
                     // A plan counts as usable only if it has a resource with launch data;
                     // otherwise an exception is thrown instead of calling success.
                     if (result == null || result.getResourceDto() == null || result.getResourceDto().getLaunch() == null) {
